When a page of listening records fails to load, the list gives almost no way forward. A toast flashes by, the footer disappears, and on later pages the user has to guess that scrolling to the bottom again will help. After a failed first page the list is simply blank. Please keep a visible message at the foot of the list saying the load failed, and let a tap on it request the same page again. Scrolling should still retry, an unreadable first page should keep its no-data panel, and a new search should start with no old footer text.

I start from what happens today when a request goes wrong. In callbackError, if the key still matches searchKey and a search is active, the code clears loadingMore and sets loadMoreLayout to GONE, then shows one of two toasts. The catch branch for a later page does the same two things without any toast. In both cases the paging state is sound, because currentPage only advances when a non-empty page arrives, but the screen no longer says that anything is missing.

The only way back in is the scroll listener. It fires when lastVisibleIndex equals totalItemCount and the scroll state becomes idle, and it then checks loadingMore and searching. A user who is already at the bottom has to move the list again to produce that idle event. Nothing tells them so, and a list that stops after 20 rows with no footer looks finished.

The first page is worse. The search tap has just cleared the rows and hidden the no-data panel, so a network failure leaves an empty list and a toast that fades. There is little to scroll at that point. The search label still works, but the screen does not suggest that the search failed rather than that it is still running.

So I want the footer to have a fourth state. Today it is hidden, loading, or at the end of the data. The new one reads 加载失败，点击重试, hides the progress bar, and responds to a tap. The footer is the natural place, because it already carries the loading and end texts and sits exactly where the missing rows would be. A dialog would interrupt the user, and a separate button would need a layout change for something this view can already show.

One view serves every state, so the tap must not count in all of them. Using loadingMore alone is not enough. After a full page of 10 arrives, loadingMore is false while the footer may still say 正在加载 from the load that just ended, and a tap there would fetch another page by accident. I add a loadFailed field that is true only while the retry text is on offer, and the click listener checks it before anything else.

The tap and the scroll then need the same sequence: check that no load is pending and a search is active, set the guard, show the loading text, and send the request. I move that out of the scroll listener into loadNextPage and call it from both places. The scroll listener keeps its own test for being idle at the bottom, and the two conditions it checked inside become the early return. Scrolling to the bottom after a failure therefore still retries as it does now.

Showing the footer takes three calls each time: visibility, progress bar and text. The end text already repeats them twice in the response callback, and the loading text repeats them in the scroll listener. With another state to add, I put them in a small showFooter method that takes the text and whether the bar should spin. The failure case gets its own showLoadFailed, since it has to clear loadingMore and set loadFailed together with the text, and two callers need exactly that combination.

Clearing loadFailed belongs where a request is built, next to the assignment of searchKey. Whatever starts a request, whether a search tap, a scroll or the retry itself, the old failure is then no longer on offer. When the criteria change, searching goes false, and loadNextPage returns at once even if loadFailed is still true from an earlier failure. The following search clears it.

Take 23 matches with a page size of 10. Pages 1 and 2 arrive, currentPage is 3, and the third request fails on the network. Under the present lines loadingMore becomes false, the footer goes away, and 20 rows stand there with no hint about the other 3. Under the new lines loadingMore also becomes false, but the footer shows the retry text. A tap sets loadingMore to true, shows 正在加载 and asks for page 3 again. Its 3 rows then bring up 没有更多数据了, and further taps do nothing.

Now take a first page that fails the same way, with currentPage at 1. Today the result is an empty list with a hidden footer. Afterwards the footer is the one thing in the list, showing the retry text, and a tap requests page 1 with the same criteria. If that reply is empty, the existing branch hides the footer and shows the no-data panel. If it holds fewer than 10 rows, the end text replaces the loading text.

The unreadable first page is the case I deliberately leave alone. The catch branch shows the no-data panel when currentPage is 1, and it is possible that the server answers a search without matches in a form that does not parse. Turning that into a failure message could tell people that an ordinary empty result is an error. A later page that cannot be read has no such double meaning, since a non-empty page came before it, so that branch moves to the retry footer.

A persistent failure text also needs clearing at the right moment. The search tap clears the rows and hides the panel but never touches the footer, so a second tap on search today can leave 没有更多数据了 above an empty list while the new request runs. With a retry text the same leftover would be actively misleading. I hide loadMoreLayout in that reset, which tidies the end text as well. This is a small visible change, and it is what a fresh search should look like.

Stale failures keep their present treatment. The comparison with searchKey and the searching check still stand in front of the state change, so a late error from an abandoned search raises its toast and leaves the current footer alone. The toasts keep their texts. The menu dispatcher opens this activity by its class alone, and nothing about how it is started changes. What I still have to check is whether HttpRequest accepts a repeat of a request that has already ended; it probably does, since the scroll retry depends on the same thing.

A test should pin down the transitions rather than the wording. A network error on page 1 and on a later page should both leave the footer visible with loadingMore false and currentPage unchanged, and one tap should send exactly one request for that page. A second tap while it is pending should send nothing, and neither should a tap on the end text or on the loading text left after a full page. An unreadable reply should give the panel on page 1 and the retry footer afterwards. Finally, a new search after a failure should begin with the footer hidden.

@@ -5,7 +5,9 @@
  * list shows results for the current criteria. Changing the round, the type, the course text or
  * the teacher text clears the list and resets that flag. Scrolling to the footer while searching
  * requests the next page, with loadingMore preventing overlapping loads. The searchKey value ties
- * each response to the most recent request, so late replies are dropped.
+ * each response to the most recent request, so late replies are dropped. A load that fails leaves a
+ * retry text in the footer, and tapping it requests the same page again. Only an unreadable first
+ * page shows the no-data panel instead.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tkjl.activity;
 
@@ -135,6 +137,11 @@
      */
     public boolean loadingMore = false;
     /**
+     * True while the footer offers a retry after a failed load. A tap on the footer counts only
+     * then, and every new request clears it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds the parameter string of the latest search request. Callbacks compare their own key
      * with it to detect a newer request.
      */
@@ -153,6 +160,16 @@
         loadMoreLayout = (LinearLayout) loadMoreView.findViewById(R.id.loadmore);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_Progress);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.loadmore_TextView);
+        // The same footer also shows the loading and end texts, so a tap is ignored unless the
+        // last load failed.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         lbAdapter = new TkjlLbAdapter(context, this);
         // Adding the footer before setAdapter keeps it working on older Android versions, which
         // reject footers added after an adapter is set.
@@ -233,13 +250,7 @@
                 // With 10 rows plus the footer there are 11 items in total. If the first visible
                 // item is 3 and 8 are visible, 3 + 8 = 11, so a load fires once scrolling stops.
                 if (lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    if (!loadingMore && searching) {
-                        loadingMore = true;
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        loadMoreText.setText("正在加载");
-                        loadSearchResults();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -287,16 +298,49 @@
                     return;
                 }
                 // Resets the paging state before the first page: it clears the rows, hides the
-                // no-data panel, marks the search active, clears the load guard and starts again
-                // at page 1.
+                // no-data panel and the footer, marks the search active, clears the load guard and
+                // starts again at page 1.
                 lbAdapter.clearItems();
                 mScwdNodata.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.GONE);
                 searching = true;
                 loadingMore = false;
                 currentPage =1;
                 loadSearchResults();
                 break;
         }
+    }
+
+    /**
+     * Requests the page at currentPage after a scroll to the bottom or a tap on the retry footer.
+     * It does nothing while loadingMore is set or when no search is active.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !searching) {
+            return;
+        }
+        loadingMore = true;
+        showFooter("正在加载", true);
+        loadSearchResults();
+    }
+
+    /**
+     * Shows the footer with the given text. The progress bar is visible only while loading.
+     */
+    private void showFooter(String text, boolean loading) {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(text);
+    }
+
+    /**
+     * Clears the load guard and offers a retry in the footer. currentPage is left alone, so the
+     * retry asks for the page that failed.
+     */
+    private void showLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        showFooter("加载失败，点击重试", false);
     }
 
     private void loadSearchResults() {
@@ -321,6 +365,7 @@
         // Only the reply to the latest request is used; HttpRequest skips an identical one.
         final String key = params.toString();
         searchKey = key;
+        loadFailed = false;
         HttpRequest.HttpMode mHttpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(serverURL);
@@ -350,9 +395,7 @@
                         // shows the end text. In that last case loadingMore stays true, so further
                         // scrolling sends nothing.
                         if (lbList.getResultSet().size()<10){
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
+                            showFooter("没有更多数据了", false);
                         }else{
                             //重置监控，此处仍有数据
                             loadingMore = false;
@@ -364,20 +407,17 @@
                             loadMoreLayout.setVisibility(View.GONE);
                             mScwdNodata.setVisibility(View.VISIBLE);
                         } else {
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
+                            showFooter("没有更多数据了", false);
                         }
                     }
                 } catch (Exception e) {
-                    // On a parse failure on a later page, the footer is hidden and loadingMore is
-                    // cleared. The next scroll to the bottom then retries the same page.
+                    // On a parse failure on a later page, the footer offers a retry. A tap on it or
+                    // the next scroll to the bottom then requests the same page.
                     if (currentPage ==1) {
                         loadMoreLayout.setVisibility(View.GONE);
                         mScwdNodata.setVisibility(View.VISIBLE);
                     } else {
-                        loadMoreLayout.setVisibility(View.GONE);
-                        loadingMore = false;
+                        showLoadFailed();
                     }
                     e.printStackTrace();
                 }
@@ -385,11 +425,11 @@
 
             @Override
             public void callbackError(Exception error) {
-                // Only the current request's failure resets the paging state. The toast is shown
-                // for every failure, stale or not.
+                // Only the current request's failure resets the paging state and offers a retry,
+                // on the first page as well as on later ones. The toast is shown for every
+                // failure, stale or not.
                 if (key.equals(searchKey) && searching) {
-                    loadingMore = false;
-                    loadMoreLayout.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 if (error instanceof JSONException) {
                     ToastUtil.show(context, "服务器无数据返回");
